In the AI chat, tapping like on a received answer shows the liked icon, but the icon returns to the unliked one as soon as that row is bound again, for example after scrolling away and back. A liked answer should keep its liked icon for as long as the chat list lives, and other answers must not pick it up. The like callback should behave as it does today.

Every bind of a received-text row sets imgLike to R.drawable.like_ic without asking anything about the message. The liked icon is set only inside the click listener, directly on the view, and nothing records that the tap happened. The comment above that code admits it: the icon lasts only until the row is bound again. The reset itself is needed, because a recycled view may still carry another message's icon. What is missing is the knowledge of which messages have been liked.

I want the adapter to hold that knowledge and let each bind choose the icon from it. Simply dropping the reset would be worse, since a view recycled from a liked row would then show the liked icon on an answer nobody liked. Remembering positions is fragile too, because a position can come to mean another message once the list changes. A flag on ChatMessage would work, but it would widen a model class for something that only this list draws, so a set private to the adapter is the smaller step.

The set should compare messages by identity. Two answers can carry the same text, and I don't want a like on one to light up the other if ChatMessage happens to define equality by content. Identity also keeps a lookup valid if a message's fields change after it was liked. This relies on the list keeping the same ChatMessage object for a row between binds, which is probably so but still has to be checked where messages are updated. If an object is swapped for a new one, that row simply falls back to the unliked icon, as it does now.

Take messages A and B, with only A tapped. Today the tap shows chat_liked_icon on A, and the next bind of A puts like_ic back. With the set, the tap adds A, so the next bind of A finds it and shows chat_liked_icon again. If A's view is reused for B, B is not in the set and gets like_ic, which is the result it gets today. A second tap on A adds nothing new and leaves the icon as it is, while clickLike is still called on each tap, so the listener that ChatActivity passes in sees no difference.

The set lives as long as the adapter, so likes are not carried over to a new adapter, and liked messages stay referenced until the adapter goes away; for a chat list that cost is small. The comment about the icon being lost has to be rewritten, as it would no longer be true. A test should like one message, bind it again and expect the liked icon, then bind a different message with identical text into the same holder and expect the plain one. It should also check that two taps give two clickLike calls.

@@ -37,6 +37,9 @@
 
 import us.feras.mdv.MarkdownView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Passes null as the initial data, so the adapter starts with no rows and gets its messages later.
  */
@@ -47,6 +50,13 @@
      * received-text rows do nothing.
      */
     private var clickPlayAudioListener: ClickPlayAudioListener? = null
+
+    /**
+     * Messages liked through this adapter. They are compared by identity, so liking one message
+     * never marks another one that has the same text.
+     */
+    private val likedMessages: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
 
     interface ClickPlayAudioListener {
         fun clickPlay(message: ChatMessage)
@@ -238,12 +248,13 @@
 
         }
 
-        // The icon is reset on every bind because views are recycled, so the liked icon lasts only
-        // until the row is bound again.
-        imgLike.setImageResource(R.drawable.like_ic)
+        // The icon is set on every bind because views are recycled, and it follows the liked
+        // messages, so a liked row keeps its icon when it is bound again.
+        bindLikeIcon(imgLike, item)
         imgLike.setOnClickListener {
             //点赞
-            imgLike.setImageResource(R.drawable.chat_liked_icon)
+            likedMessages.add(item)
+            bindLikeIcon(imgLike, item)
 
             clickNewsActionListener.clickLike()
         }
@@ -253,6 +264,17 @@
             clickPlayAudioListener?.clickPlay(item)
         }
 
+    }
+
+    /**
+     * Shows the liked icon for a message that has been liked, and the plain one for any other.
+     */
+    private fun bindLikeIcon(imgLike: ImageView, item: ChatMessage) {
+        if (likedMessages.contains(item)) {
+            imgLike.setImageResource(R.drawable.chat_liked_icon)
+        } else {
+            imgLike.setImageResource(R.drawable.like_ic)
+        }
     }
 
     /**
